A load-session request has a single updatePath switch, and it controls two different things: adding the session path to MATLAB and changing to the session starting folder. A caller that wants the session's path restored but the current folder left alone has no way to ask for that. Loading should let the folder change be chosen separately, and requests that never make that choice must behave exactly as they do now. That includes messages that were serialized earlier. Consumers also need one place to ask which folder, if any, to change to.

Today the request carries a boolean updatePath that defaults to true. The javadoc on getUpdatePath describes it as "Add path to MATLAB and cd to session starting folder", and the @return says it is true "if path and starting folder should be updated". So one flag drives two separate actions. The request also carries sessionHomeDir, which starts as an empty string. Its setter stores whatever it receives, including null. Nothing on the request combines the flag and the directory to say where, if anywhere, the load should cd.

The awkward part is the coupling. Keeping the session's path entries while leaving the user's current folder alone is a reasonable thing to want. With one flag the caller can only get both actions or neither. I do not want to change what updatePath means, because every existing caller and consumer probably relies on it meaning both actions. The separate choice therefore has to be an addition that sits on top of it.

I could replace updatePath with two booleans, but the class is Serializable with serialVersionUID 1L. Messages written earlier would read back the new field at its default. If that field were a plain boolean, the default would be false, and old messages would silently stop changing folder. So the new state is a Boolean named changeToStartingFolder that stays null until someone sets it. Null means "follow updatePath". A stream that predates the field reads back null and keeps today's behaviour. The same holds for the JSON path: SessionMessageJsonConverter builds these messages and sets only the session name and home dir, so what it produces leaves the override null and behaves as before. I am not touching the converter or the wire format.

The public surface grows by four methods. getChangeToStartingFolder returns the override when it is set and updatePath otherwise. setChangeToStartingFolder records an explicit choice. resetChangeToStartingFolder puts the value back to null so that the folder change follows updatePath again. setUpdatePath does not clear the override; the two stay independent once a caller has chosen, and I say so in its javadoc. getUpdatePath keeps returning the raw updatePath field. Existing readers get the same value as today, but its javadoc now has to say that it governs the starting folder only while no separate choice is set. Without that, the old @return text becomes false.

The fourth method is getStartingFolder, which returns an Optional<String>. It is empty when getChangeToStartingFolder is false or when sessionHomeDir is null or empty. Otherwise it holds sessionHomeDir. I am treating the session home directory as the starting folder, which is probably how it is used, since the request has no other folder and it is what the converter fills in for a load. Folding the null and empty cases in here matters because the home dir setter still accepts null and I am not changing that. Callers that go through getSessionHomeDir still see exactly what was stored. The Optional needs an import of java.util.Optional next to the existing Objects import.

The comment in equals states which fields are ignored. That list now has to include changeToStartingFolder, otherwise it reads as if the new field takes part in equality. equals and hashCode themselves stay on sessionName and sessionOptions only. Two requests that differ only in the folder choice stay equal, as requests that differ only in updatePath already are. The class javadoc also gets a short paragraph saying how the two settings relate.

Take a default request where nothing is set beyond the session name. Today getUpdatePath is true and sessionHomeDir is "". Afterwards getUpdatePath is still true and getChangeToStartingFolder follows it to true. getStartingFolder is empty because the home dir is the empty string. A consumer that uses the new accessor therefore does not try to cd to "".

Now take a request with setUpdatePath(true), setChangeToStartingFolder(false) and a home dir of "/work/s1". Today there is nothing to express the second call, and the request would mean "add path and cd to the starting folder". Afterwards getUpdatePath is true, getChangeToStartingFolder is false and getStartingFolder is empty. Call resetChangeToStartingFolder on it and getChangeToStartingFolder is true again, with getStartingFolder holding "/work/s1". With setUpdatePath(false) and no override, both accessors report false and getStartingFolder is empty, which matches the single-flag meaning of today.

The consumer that actually performs the load probably reads getUpdatePath for both actions. It should move to getChangeToStartingFolder or getStartingFolder for the folder part. Until it does, an explicit override is recorded on the request but not acted on. That is the limit of a change confined to the request object. It is also why the old getter keeps its exact value: nothing that already works can regress.

A test should pin down several things. On a fresh request the override follows updatePath in both directions. An explicit false or true wins over updatePath whichever way updatePath is set. setUpdatePath after setChangeToStartingFolder leaves the override in force. resetChangeToStartingFolder restores the following behaviour. getStartingFolder is empty for a null home dir, an empty home dir and a disabled folder change, and holds the exact stored string otherwise. A round trip through Java serialization of a request whose override was never set should still report getChangeToStartingFolder equal to updatePath. Two requests differing only in the override should remain equal and hash alike.

@@ -3,12 +3,17 @@
 import com.mathworks.matlabserver.internalservices.message.AbstractComputeRequestMessageDO;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import app.ui.DataObject;
 import app.ui.SessionInfo;
 
 /**
  * Session service request message for loading a session by name.
+ * <p>
+ * Adding the session path and changing to the session starting folder are controlled together by
+ * {@link #setUpdatePath(boolean)}, unless the folder change is chosen on its own with
+ * {@link #setChangeToStartingFolder(boolean)}.
  */
 @DataObject
 public class LoadSessionStateRequestMessageDO extends AbstractComputeRequestMessageDO 
@@ -22,9 +27,15 @@
 	 */
 	private SessionOptionsDO sessionOptions;
 	/**
-	 * Defaults to true, so the path is updated unless a caller turns this off.
+	 * Defaults to true, so the path is updated unless a caller turns this off. Also decides the
+	 * change to the starting folder while changeToStartingFolder is null.
 	 */
 	private boolean updatePath = true;
+	/**
+	 * Null until a caller sets it, meaning the folder change follows updatePath. Messages
+	 * serialized before this field existed read back as null and keep their old behaviour.
+	 */
+	private Boolean changeToStartingFolder;
 	/**
 	 * Starts as an empty string. The setter stores whatever it is given, including null.
 	 */
@@ -40,8 +51,8 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		// Equality covers sessionName and sessionOptions only. updatePath and sessionHomeDir are
-		// ignored.
+		// Equality covers sessionName and sessionOptions only. updatePath, changeToStartingFolder
+		// and sessionHomeDir are ignored.
 		if(this == obj) {
 			return true;
 		}
@@ -66,21 +77,50 @@
 	}
 
 	/**
-	 * Add path to MATLAB and cd to session starting folder
+	 * Add path to MATLAB and cd to session starting folder. The starting folder part applies
+	 * only while no separate choice has been made with {@link #setChangeToStartingFolder(boolean)};
+	 * see {@link #getChangeToStartingFolder()}.
 	 * 
-	 * @return true if path and starting folder should be updated, false otherwise.
+	 * @return true if path (and, unless overridden, starting folder) should be updated, false otherwise.
 	 */
     public boolean getUpdatePath() {
 		return updatePath;
 	}
 
 	/**
-	 * Set the updatePath flag.
+	 * Set the updatePath flag. A choice made with {@link #setChangeToStartingFolder(boolean)} stays in force.
 	 * @param updatePath
-	 * 		true if path and starting folder should be updated, false otherwise.
+	 * 		true if path (and, unless overridden, starting folder) should be updated, false otherwise.
 	 */
 	public void setUpdatePath(boolean updatePath) {
 		this.updatePath = updatePath;
+	}
+
+	/**
+	 * Whether to cd to the session starting folder. Follows {@link #getUpdatePath()} unless a
+	 * value has been set with {@link #setChangeToStartingFolder(boolean)}.
+	 *
+	 * @return true if the starting folder should be changed to, false otherwise.
+	 */
+	public boolean getChangeToStartingFolder() {
+		return changeToStartingFolder == null ? updatePath : changeToStartingFolder.booleanValue();
+	}
+
+	/**
+	 * Decide the change to the starting folder independently of updatePath.
+	 * @param changeToStartingFolder
+	 * 		true to cd to the session starting folder, false to keep the current folder.
+	 */
+	public void setChangeToStartingFolder(boolean changeToStartingFolder) {
+		this.changeToStartingFolder = Boolean.valueOf(changeToStartingFolder);
+	}
+
+	/**
+	 * Drop a value set with {@link #setChangeToStartingFolder(boolean)}, so the folder change
+	 * follows updatePath again.
+	 */
+	public void resetChangeToStartingFolder() {
+		this.changeToStartingFolder = null;
 	}
 
 	/**
@@ -97,4 +137,17 @@
 	public String getSessionHomeDir() {
 		return sessionHomeDir;
 	}
+
+	/**
+	 * The folder to cd to once the session is loaded.
+	 *
+	 * @return the session home directory when the starting folder should be changed to and the
+	 * 		directory is neither null nor empty, otherwise an empty Optional.
+	 */
+	public Optional<String> getStartingFolder() {
+		if(!getChangeToStartingFolder() || sessionHomeDir == null || sessionHomeDir.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(sessionHomeDir);
+	}
 }
